The capture helper in the factor filter tests sets the filter's logger to DEBUG and never puts it back. Only the appender is removed afterwards. Any test that runs later in the same JVM therefore inherits a DEBUG logger it never asked for, and its output depends on test order. The helper should leave the logger at the level it found, whether that level was set explicitly or inherited. The tests should also check two things: that capturing still works when the logger starts quieter, and that repeated runs over the same input log the same lines.

The `run` helper builds a `WriterAppender` with a `%m|` layout and attaches a `StringMatchFilter` that drops any message containing "time". It then calls `logger.setLevel(Level.DEBUG)` and adds the appender. In its `finally` block it removes the appender again, and the comment there explains that this keeps later tests from writing into it. That cleanup is only half done. The level change is a second piece of global state on a static `LOGGER`, and nothing undoes it. After the first test, `BasicFactorFilter.LOGGER` or `MultipleFactorFilter.LOGGER` stays at DEBUG for the rest of the JVM. Any other test class that relies on those loggers being quiet, or on their configured level, behaves differently depending on whether this class ran first.

The fix belongs in the helper, next to the appender cleanup it mirrors. I read `logger.getLevel()` before raising the level and pass that value back to `logger.setLevel` in the same `finally` that removes the appender. One subtlety matters here. In log4j 1.x, `getLevel()` returns null when the logger has no level of its own and inherits its effective level from its parents. Calling `setLevel(null)` restores exactly that state. So I keep the raw level and do not use `getEffectiveLevel()`. Writing the effective level back would pin a level that had been inherited, which is its own leak.

One alternative is to reset levels in a `tearDown`. That would need a list of every logger the class touches, and it would restore only after the whole test method, not after each capture. Another is to give every test its own logger, but the filters log through their fixed static `LOGGER`, so that is not possible. Restoring inside `run` keeps the set and the undo in one place, so every present and future use of the helper gets it without extra code.

Existing expectations do not change. During `filter.run()` the level is still DEBUG, so `testBasicFactorFilter` still sees "ac = 1 : 3|HIT at 12|HIT at 8|gt = 11 : 12|". The two `MultipleFactorFilter` tests still see their factor lines. Only the state after the call differs.

A test should pin this down in both cases. I set `MultipleFactorFilter.LOGGER` to WARN and capture the acgt, k = 1 run. The result must still be "a = 1 : 3|c = 4 : 6|gt = 11 : 12|", which shows the helper raises the level for the capture. Afterwards the logger must be at WARN again. Today it would come back as DEBUG. Then I set the level to null, capture again, and assert `getLevel()` is null, where today it would be DEBUG. The test saves and restores the level it found in its own `finally`, so it leaks nothing itself even if an assertion fails partway.

The second case is repeatability. The comment on the "time" filter says the timings differ from run to run, and that is why those messages are dropped. No test checks that the remaining messages are the same across two runs. I capture the same `BasicFactorFilter` run on acgt with k = 1 twice and assert the two logs are equal. I do the same for the `MultipleFactorFilter` run on acgtacgtacg with k = 5, the eleven-symbol case. If a timing message ever slipped past the "time" match, or the order of HITs depended on something unstable, this would catch it without hard-coding yet another expected string. Each capture has its own `StringWriter`, and the appender is removed after each one, so the second log cannot hold lines left over from the first.

The lambdas follow the existing tests' pattern. Calling `stringMatching` as the body of a `Runnable` discards its result, as the current tests already do. I keep the `Runnable` in a local so both captures run exactly the same work. The filter object and the `NaiveCompressedIndex` are still built fresh inside each run.

Nothing else needs to change. `Level` and `Logger` are already imported. The comment in the `finally` block now also says the level goes back to its previous value, possibly null.

@@ -29,13 +29,17 @@
         time.setStringToMatch("time");
         time.setAcceptOnMatch(false);
         appender.addFilter(time);
+        // Remembered so the DEBUG level set for the capture does not stay on the logger afterwards.
+        Level previous = logger.getLevel();
         logger.setLevel(Level.DEBUG);
         logger.addAppender(appender);
         try {
             filter.run();
         } finally {
-            // Removed in finally so later tests do not also write into this appender.
+            // Removed in finally so later tests do not also write into this appender, and the
+            // level goes back to what it was, which is null when the logger inherits it.
             logger.removeAppender(appender);
+            logger.setLevel(previous);
         }
         return log.toString();
     }
@@ -63,10 +67,39 @@
     }
 
     /**
+     * Two runs over the same input log the same lines: only the timings differ, and those are dropped.
+     */
+    public void testRepeatedRunsLogTheSame() {
+        Runnable basic = () -> new BasicFactorFilter().stringMatching(new NaiveCompressedIndex(sequence), "acgt", 1);
+        assertEquals(run(BasicFactorFilter.LOGGER, basic), run(BasicFactorFilter.LOGGER, basic));
+        Runnable multiple = () -> new MultipleFactorFilter().stringMatching(sequence, "acgtacgtacg", 5);
+        assertEquals(run(MultipleFactorFilter.LOGGER, multiple), run(MultipleFactorFilter.LOGGER, multiple));
+    }
+
+    /**
      * 11 symbols into 7 factors (k + 2): six factors of 2 would run past its end, so they take 1 and the last the rest.
      */
     public void testMultipleFactorFilterShortPattern() {
         assertEquals("a = 1 : 3|c = 4 : 6|g = 7 : 12|t = 13 : 14|a = 1 : 3|c = 4 : 6|gtacg = 12 : 12|", run(MultipleFactorFilter.LOGGER,
                 () -> new MultipleFactorFilter().stringMatching(sequence, "acgtacgtacg", 5)));
     }
+
+    /**
+     * Capturing raises the logger to DEBUG only for the run; the level it had before, set or inherited, comes back.
+     */
+    public void testRunRestoresLoggerLevel() {
+        Logger logger = MultipleFactorFilter.LOGGER;
+        Level before = logger.getLevel();
+        try {
+            logger.setLevel(Level.WARN);
+            assertEquals("a = 1 : 3|c = 4 : 6|gt = 11 : 12|", run(logger,
+                    () -> new MultipleFactorFilter().stringMatching(sequence, "acgt", 1)));
+            assertEquals(Level.WARN, logger.getLevel());
+            logger.setLevel(null);
+            run(logger, () -> new MultipleFactorFilter().stringMatching(sequence, "acgt", 1));
+            assertNull(logger.getLevel());
+        } finally {
+            logger.setLevel(before);
+        }
+    }
 }
